When a delete of a process that has already moved is refused, the flag-delete variant is only checked for an unsuccessful flag. A wrong message, or a lost engine instance, would go unnoticed. Returned refusals should be checked as strictly as thrown ones, by both flag and message.

The test file has a strict matcher for thrown refusals. `assertCode` pins both the code and the message of a `HussarException`. Refusals that come back as an unsuccessful `ApiResponse` have no such matcher, and each test casts and checks them by hand. In `deleteOfAMovedProcessIsRefusedWithTheEngineMessage` this gives uneven strength. The plain delete compares `Arrays.asList(false, "流程已流转，不能删除")` against the flag and message. The flag variant, which the comment says "is refused the same way", only gets `assertFalse(flagRefused.isSuccess())`. The flag variant could return any other failure text and the test would still pass. It could also tear down the process instance while leaving `_deleted` unset, because `engine.instanceOf(key)` is only checked after the first refusal.

I want a counterpart to `assertCode` for returned refusals. It should take the expected message and the raw result of `route` or `service`. It first requires the result to be an `ApiResponse`, with a readable failure message if it is not. Then it requires `isSuccess()` to be false and `getMsg()` to equal the expected text exactly. It returns the response in case a caller wants more from it. Doing the check in a helper, rather than adding another inline `assertEquals` on the flag variant, keeps the two delete refusals symmetric. It also gives the other tests the same check later, without more casts.

With the helper, the plain delete of `{id:'<key>'}` is checked the same way as before: false and "流程已流转，不能删除". The flag delete now has to produce that same message as well. It also has to leave `engine.instanceOf(key)` non-null, on top of the existing `_deleted` null check. If either service returned a success, or something other than an `ApiResponse`, the instanceof or success check fails with a clear message. Before, a thrown refusal would surface as an unexpected exception, and a returned non-`ApiResponse` would fail with a `ClassCastException`.

Nothing else changes. The 2001 case still expects its id back through `ok`. `Arrays` stays imported because the failed-save and engine-refusal tests still use it. The class comment already says returned refusals are matched by success flag and message, so it stays true.

@@ -45,6 +45,18 @@
         assertEquals(expected.getMessage(), e.getMessage());
     }
 
+    /**
+     * Requires an unsuccessful ApiResponse whose message equals the expected text, and returns
+     * it. A call that succeeds, or that returns something other than an ApiResponse, fails.
+     */
+    private static ApiResponse<?> assertRefused(String expectedMsg, Object result) {
+        assertTrue(result instanceof ApiResponse, "expected an ApiResponse but got " + result);
+        ApiResponse<?> response = (ApiResponse<?>) result;
+        assertFalse(response.isSuccess());
+        assertEquals(expectedMsg, response.getMsg());
+        return response;
+    }
+
     @Test
     void missingKeyAndNullEntitiesAreRefused() {
         // An empty params object, and one holding only a title, both lack an id, so both delete
@@ -87,14 +99,14 @@
         String key = submitLeave("a");
         // The process has left its start node, so delete-unstarted answers with an unsuccessful
         // response. Both the row and the engine instance survive.
-        ApiResponse<?> refused = (ApiResponse<?>) service(1, "form_leave", "singleBpm_flowDeleteUnStart", "SINGLEFLOW", "{id:'" + key + "'}");
-        assertEquals(Arrays.asList(false, "流程已流转，不能删除"), Arrays.asList(refused.isSuccess(), refused.getMsg()));
+        assertRefused("流程已流转，不能删除", service(1, "form_leave", "singleBpm_flowDeleteUnStart", "SINGLEFLOW", "{id:'" + key + "'}"));
         assertNotNull(row("form_leave", key));
         assertNotNull(engine.instanceOf(key));
-        ApiResponse<?> flagRefused = (ApiResponse<?>) service(1, "form_leave", "singleBpm_flowFlagDeleteUnStart", "SINGLEFLOW", "{id:'" + key + "'}");
-        assertFalse(flagRefused.isSuccess());
-        // The flag variant is refused the same way and must leave _deleted unset.
+        // The flag variant is refused with the same message. It must leave _deleted unset and the
+        // engine instance in place.
+        assertRefused("流程已流转，不能删除", service(1, "form_leave", "singleBpm_flowFlagDeleteUnStart", "SINGLEFLOW", "{id:'" + key + "'}"));
         assertNull(row("form_leave", key).get("_deleted"));
+        assertNotNull(engine.instanceOf(key));
 
         // An id with no row and no process, here 2001, is not refused: the data returned is that
         // id.
